The nutrient list behind the food details screen rebuilds every row from scratch each time it is drawn. The adapter ignores the row the list offers back for reuse, so every call inflates a new layout, loads the condensed font from the assets again, and wires the button listener again. On long nutrient lists, scrolling repeats all of that work for rows the list already holds. Rows that scroll back into view should be reused and only refilled with their values. Every row kind must look and behave exactly as it does today, in both amount mode and percent mode.

Right now getView, after fetching the inflater and the application object, loads a Typeface with Typeface.createFromAsset. It then maps cell_types[position] to a private integer code through a string switch and switches again on that code. Each branch calls layoutInflater.inflate for its layout, looks up its text views and sets the font on each one. The three tappable layouts also get a new OnClickListener that calls fragment.toggleViewingPDV(). The method never reads convertView. Its own comment says so: convertView is never reused, so every call loads the font and inflates a fresh row.

The work splits into two kinds. The first depends only on which layout a row uses: inflating it, setting the font on its labels and attaching the toggle listener. The second depends on the position: the texts taken from nutrients_values, the names map and the units map. Only the second kind has to run on every call. The first kind is fixed once a row of that layout exists, because the listener ignores position and the font never changes.

A ListView can only hand back the right kind of row if the adapter declares how many row kinds exist and which kind each position uses. ArrayAdapter reports a single view type by default, so if I only started honouring convertView, a calories row could be offered to a generic position. So I make the layout choice public through getViewTypeCount and getItemViewType. The codes stay as they are: toppings 0, calories 1, carbsproteinfat 2, generic 3. They sit in named constants, and the count is 4, so every code lies in the range from 0 to count minus one that the list expects.

The string switch moves into getItemViewType. getView then switches on getItemViewType(position) instead of keeping its own copy of the mapping. One behaviour needs care here. An unrecognised key currently gets -1, falls into the default branch and renders as a generic row. A view type of -1 is not something to hand the list, so getItemViewType maps unknown keys straight to the generic type. The default label stays next to the generic case, so the result is the same generic row, and the definite assignment of view still holds for the compiler.

On reuse, I could keep a holder object per layout with fields for every text view. That is the textbook approach, but here it would add four nested classes whose fields repeat the lookups already in each branch. The branches already call findViewById for the views they fill, and those lookups are cheap next to inflation and asset loading. So I keep the per-call findViewById for the views that get text. Inflation, font setup and listener wiring move into a single helper, obtainRow. It returns convertView when that row carries the same view type in its tag. Otherwise it inflates the layout, stores the view type as the row's tag, loads the font once, applies it to every text view id it is given, and attaches the toggle listener to the given button.

The toppings row has no button, so obtainRow needs a way to say that no listener is wanted. I use View.NO_ID as that marker rather than a bare zero, because it is the platform's own "no id" value and no real resource id equals it. The calories, carbsproteinfat and generic rows pass calories_Button, carbsproteinfat_Button and nutrient_Button respectively. The comment about only notifying the fragment moves with the listener into obtainRow. It is still true: the adapter's isViewingPDV is final, and the click only calls toggleViewingPDV.

I check the tag with Integer.valueOf(viewType).equals(convertView.getTag()) instead of trusting the list blindly. A null convertView, an untagged view, or a view built for another type is never rebound with the wrong layout. In those cases a fresh row is inflated, exactly as today. This also keeps getView safe if anything ever calls it directly with an unrelated view.

The label views keep their font because obtainRow gets every id that the branch used to set a font on. That includes caloriesLabel_TextView, carbsLabel_TextView, proteinLabel_TextView and fatLabel_TextView, even though getView never writes text to them. Those label lookups disappear from getView, since nothing there touches them after the font is set. The value and unit views are still looked up and rebound on every call. All four branches always assign their texts, so a recycled row cannot keep stale text from its earlier position. Recycled toppings, calories and carbs rows always take new values, and the generic row always sets label, value and unit for its slug.

LayoutInflater is still fetched from getSystemService at the top of getView. That is cheap, and passing it into obtainRow keeps the inflate calls close to the form they have today. The font path, Locale.US formatting and asset name are unchanged; they now run only when a row is actually inflated.

Take a list with cell_types of calories, carbsproteinfat and then twenty generic keys, where about eight rows fit on screen. Today, scrolling to the bottom and back calls getView well over twenty times. Each call inflates a layout, loads the font and allocates a listener. After the change, only the first screenful plus a row or two is inflated. Every later generic position gets a recycled generic row back, reads its three text views, and sets the name, the formatted amount or percent, and the unit. For a position whose key is "cell_details_nutrients_foo", the current code produces cell_type -1 and a generic row. The new getItemViewType returns the generic type, so it goes through the same branch and also reads nutrients_slugs[position].

Percent mode is unaffected. The carbs, protein and fat values still choose between the computed percent strings and formatNumberForDisplay based on isViewingPDV. The units still come from getPercentOrNullForNutrient or the literal "g". The calories value still ignores the mode. isEnabled is untouched, so only the first toppings position is enabled. The fragment constructs the adapter with the same seven arguments as before, and nothing in the constructor changes. The fragment probably builds a new adapter when the mode flips, since the flag is final; a new adapter resets the list's recycled rows anyway.

Beyond getView, the comment on cell_types and the class header now mention that each key also picks the row's view type and that recycled rows are rebound. The closing comment in getView now says that a branch either reuses convertView or inflates a layout, which still means the returned view is never null. The comment on the generic branch now explains that unknown keys reach it through getItemViewType.

A test should pin down several things. getViewTypeCount returns 4. getItemViewType returns 0 to 3 for the four known keys and 3 for an unknown key. Calling getView twice for a generic position, passing the first result back as convertView, returns the same instance with the second position's label and value. A convertView built for the calories type, offered to a generic position, is not reused. A toppings row still reads "includes" text with the count and the plural suffix for any count other than 1, and tapping a reused calories row still reaches toggleViewingPDV exactly once.

@@ -5,7 +5,8 @@
  * construction and chooses between raw amounts with units and percent-of-daily-value text, both
  * computed by the application object. Tapping a value button only asks the fragment to toggle the
  * mode; this adapter's flag never changes. nutrients_slugs is read at the same position as
- * cell_types, so the two arrays must line up.
+ * cell_types, so the two arrays must line up. Each layout is its own view type, so a row the list
+ * hands back for reuse is rebound in place instead of being inflated again.
  */
 package com.quavato.nutrition2019;
 
@@ -29,7 +30,7 @@
     private Context context;
     /**
      * One key per row; it is also the backing array handed to the superclass, so the row count
-     * equals its length.
+     * equals its length. Each key also decides the row's view type.
      */
     private final String[] cell_types;
     /**
@@ -44,6 +45,13 @@
     private final HashMap<String, Double> nutrients_values;
     private final JSONArray toppings_array;
     private final boolean isViewingPDV;
+
+    // View type codes; getItemViewType must return values from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_TOPPINGS = 0;
+    private static final int VIEW_TYPE_CALORIES = 1;
+    private static final int VIEW_TYPE_CARBSPROTEINFAT = 2;
+    private static final int VIEW_TYPE_GENERIC = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     Universal_Details_Nutrients_ArrayAdapter(Context context, String[] cell_types, String[] nutrients_slugs, HashMap<String, Double> nutrients_values, JSONArray toppings_array, Universal_Details_Fragment fragment, boolean isViewingPDV)
     {
@@ -67,100 +75,66 @@
 
     }
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        // Maps the row key to its layout. An unrecognised key renders as a generic row, so it
+        // shares the generic view type.
+        switch (cell_types[position]) {
+            case "cell_details_nutrients_calories":
+                return VIEW_TYPE_CALORIES;
+            case "cell_details_nutrients_carbsproteinfat":
+                return VIEW_TYPE_CARBSPROTEINFAT;
+            case "cell_details_nutrients_toppings":
+                return VIEW_TYPE_TOPPINGS;
+            case "cell_details_nutrients_generic":
+            default:
+                return VIEW_TYPE_GENERIC;
+        }
+    }
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The application object must be a Nutrition, or this cast throws ClassCastException.
         final Nutrition nutrition = (Nutrition) getContext().getApplicationContext();
-        // convertView is never reused, so every call loads this font and inflates a fresh row.
-        Typeface cellFont = Typeface.createFromAsset(context.getApplicationContext().getAssets(), String.format(Locale.US, "fonts/%s", "HelveticaNeue-CondensedBold.ttf"));
-
-        View view = null;
-        int cell_type;
-        // Maps the row key to a layout code. An unrecognised key gets -1, which falls into the
-        // default branch and renders as a generic row.
-        switch (cell_types[position]) {
-            case "cell_details_nutrients_calories":
-                cell_type = 1;
-                break;
-            case "cell_details_nutrients_carbsproteinfat":
-                cell_type = 2;
-                break;
-            case "cell_details_nutrients_toppings":
-                cell_type = 0;
-                break;
-            case "cell_details_nutrients_generic":
-                cell_type = 3;
-                break;
-            default:
-                cell_type = -1;
-                break;
-        }
-        switch (cell_type) {
-            case 0:
-                view = layoutInflater.inflate(R.layout.cell_details_nutrients_toppings, parent, false);
+        View view;
+        // A row the list hands back as convertView is rebound when it was built for the same view
+        // type; otherwise obtainRow inflates a fresh one. Either way the values are set below.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_TOPPINGS:
+                view = obtainRow(convertView, layoutInflater, parent, VIEW_TYPE_TOPPINGS, R.layout.cell_details_nutrients_toppings, View.NO_ID,
+                        R.id.includeToppings_TextView);
                 final int numtoppings = toppings_array.length();
                 final TextView includeToppings_TextView = (TextView) view.findViewById(R.id.includeToppings_TextView);
-                includeToppings_TextView.setTypeface(cellFont);
                 String includesToppingsText = getContext().getResources().getString(R.string.includes_toppings);
                 // Every "X" in the resource string becomes the topping count, and "s" is appended
                 // unless the count is exactly 1. So 3 toppings gives the count "3" plus a trailing
                 // "s", and 1 topping gets no suffix.
                 includeToppings_TextView.setText(includesToppingsText.replace("X", "" + numtoppings) + (numtoppings != 1 ? "s" : ""));
                 break;
-            case 1:
-                view = layoutInflater.inflate(R.layout.cell_details_nutrients_calories, parent, false);
-
-                Button calories_Button = (Button) view.findViewById(R.id.calories_Button);
-                calories_Button.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // Only the fragment is notified here; this row keeps showing whatever the
-                        // adapter's fixed isViewingPDV selected.
-                        fragment.toggleViewingPDV();
-                    }
-                });
+            case VIEW_TYPE_CALORIES:
+                view = obtainRow(convertView, layoutInflater, parent, VIEW_TYPE_CALORIES, R.layout.cell_details_nutrients_calories, R.id.calories_Button,
+                        R.id.caloriesValue_TextView, R.id.caloriesLabel_TextView);
 
                 final TextView caloriesValue_TextView = (TextView) view.findViewById(R.id.caloriesValue_TextView);
-                caloriesValue_TextView.setTypeface(cellFont);
-                TextView caloriesLabel_TextView = (TextView) view.findViewById(R.id.caloriesLabel_TextView);
-                caloriesLabel_TextView.setTypeface(cellFont);
 
                 // The calories row ignores isViewingPDV and always shows the formatted amount.
                 caloriesValue_TextView.setText(nutrition.formatNumberForDisplay(nutrients_values.get("calories")));
                 break;
-            case 2:
-                view = layoutInflater.inflate(R.layout.cell_details_nutrients_carbsproteinfat, parent, false);
-
-                Button carbsproteinfat_Button = (Button) view.findViewById(R.id.carbsproteinfat_Button);
-                carbsproteinfat_Button.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        fragment.toggleViewingPDV();
-                    }
-                });
+            case VIEW_TYPE_CARBSPROTEINFAT:
+                view = obtainRow(convertView, layoutInflater, parent, VIEW_TYPE_CARBSPROTEINFAT, R.layout.cell_details_nutrients_carbsproteinfat, R.id.carbsproteinfat_Button,
+                        R.id.carbsValue_TextView, R.id.carbsUnit_TextView, R.id.carbsLabel_TextView,
+                        R.id.proteinValue_TextView, R.id.proteinUnit_TextView, R.id.proteinLabel_TextView,
+                        R.id.fatValue_TextView, R.id.fatUnit_TextView, R.id.fatLabel_TextView);
 
                 final TextView carbsValue_TextView = (TextView) view.findViewById(R.id.carbsValue_TextView);
-                carbsValue_TextView.setTypeface(cellFont);
                 TextView carbsUnit_TextView = (TextView) view.findViewById(R.id.carbsUnit_TextView);
-                carbsUnit_TextView.setTypeface(cellFont);
-                TextView carbsLabel_TextView = (TextView) view.findViewById(R.id.carbsLabel_TextView);
-                carbsLabel_TextView.setTypeface(cellFont);
-
                 TextView proteinValue_TextView = (TextView) view.findViewById(R.id.proteinValue_TextView);
-                proteinValue_TextView.setTypeface(cellFont);
                 TextView proteinUnit_TextView = (TextView) view.findViewById(R.id.proteinUnit_TextView);
-                proteinUnit_TextView.setTypeface(cellFont);
-                TextView proteinLabel_TextView = (TextView) view.findViewById(R.id.proteinLabel_TextView);
-                proteinLabel_TextView.setTypeface(cellFont);
-
                 TextView fatValue_TextView = (TextView) view.findViewById(R.id.fatValue_TextView);
-                fatValue_TextView.setTypeface(cellFont);
                 TextView fatUnit_TextView = (TextView) view.findViewById(R.id.fatUnit_TextView);
-                fatUnit_TextView.setTypeface(cellFont);
-                TextView fatLabel_TextView = (TextView) view.findViewById(R.id.fatLabel_TextView);
-                fatLabel_TextView.setTypeface(cellFont);
 
                 // All three percent values are computed even when isViewingPDV is false and they
                 // go unused.
@@ -178,27 +152,16 @@
                 proteinUnit_TextView.setText(isViewingPDV ? nutrition.getPercentOrNullForNutrient("protein") : "g");
                 fatUnit_TextView.setText(isViewingPDV ? nutrition.getPercentOrNullForNutrient("totalfat") : "g");
                 break;
-            case 3:
-            // The default case shares this branch, so unknown row keys also index
+            case VIEW_TYPE_GENERIC:
+            // getItemViewType gives unknown row keys the generic type, so they also index
             // nutrients_slugs[position] and look up a name and a unit.
             default:
-                view = layoutInflater.inflate(R.layout.cell_details_nutrients_generic, parent, false);
-
-                Button nutrient_Button = (Button) view.findViewById(R.id.nutrient_Button);
-                nutrient_Button.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        fragment.toggleViewingPDV();
-                    }
-                });
+                view = obtainRow(convertView, layoutInflater, parent, VIEW_TYPE_GENERIC, R.layout.cell_details_nutrients_generic, R.id.nutrient_Button,
+                        R.id.nutrientLabel_TextView, R.id.nutrientValue_TextView, R.id.nutrientUnit_TextView);
 
                 final TextView nutrientLabel_TextView = (TextView) view.findViewById(R.id.nutrientLabel_TextView);
-                nutrientLabel_TextView.setTypeface(cellFont);
                 final TextView nutrientValue_TextView = (TextView) view.findViewById(R.id.nutrientValue_TextView);
-                nutrientValue_TextView.setTypeface(cellFont);
                 final TextView nutrientUnit_TextView = (TextView) view.findViewById(R.id.nutrientUnit_TextView);
-                nutrientUnit_TextView.setTypeface(cellFont);
 
                 HashMap<String, String> nutrientsNames = nutrition.getNutrientsNames();
                 final HashMap<String, String> nutrientsUnits = nutrition.getNutrientsUnits();
@@ -215,7 +178,38 @@
                 nutrientUnit_TextView.setText(isViewingPDV ? nutrition.getPercentOrNullForNutrient(nutrients_slugs[position]) : nutrientsUnits.get(nutrients_slugs[position]));
                 break;
         }
-        // Every branch inflates a layout, so the returned view is never null.
+        // Every branch either reuses convertView or inflates a layout, so the returned view is
+        // never null.
         return view;
     }
+
+    /**
+     * Returns convertView when it was built for viewType, so a recycled row is only rebound.
+     * Otherwise inflates layout, tags it with viewType, loads the font once for the given text
+     * views and, unless buttonId is View.NO_ID, makes the row's button ask the fragment to toggle.
+     */
+    private View obtainRow(View convertView, LayoutInflater layoutInflater, ViewGroup parent, int viewType, int layout, int buttonId, int... textViewIds) {
+        if (convertView != null && Integer.valueOf(viewType).equals(convertView.getTag())) {
+            return convertView;
+        }
+        View row = layoutInflater.inflate(layout, parent, false);
+        row.setTag(viewType);
+        Typeface cellFont = Typeface.createFromAsset(context.getApplicationContext().getAssets(), String.format(Locale.US, "fonts/%s", "HelveticaNeue-CondensedBold.ttf"));
+        for (int textViewId : textViewIds) {
+            ((TextView) row.findViewById(textViewId)).setTypeface(cellFont);
+        }
+        if (buttonId != View.NO_ID) {
+            Button toggle_Button = (Button) row.findViewById(buttonId);
+            toggle_Button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // Only the fragment is notified here; this row keeps showing whatever the
+                    // adapter's fixed isViewingPDV selected.
+                    fragment.toggleViewingPDV();
+                }
+            });
+        }
+        return row;
+    }
 }
